A layout variant can only answer yes or no to "does this point fall inside my region?" When several variants are defined and none of them holds the current size, or a size sits just past an edge, callers have nothing to tell them which variant comes closest. Variants should also report how far a point lies outside their region: zero when it is inside, and the distance to the nearest edge or corner otherwise. Open (unset) sides must stay open. The existing inside/outside answer must not change for any input, including NaN coordinates.

Today the class reads up to four bounds from the Variant attributes into minX, minY, maxX and maxY, with NaN standing for a side that was never set. containsPoint folds them into one boolean expression. Each side passes when its bound is NaN or when the coordinate is not beyond it, so the bounds are inclusive and a NaN coordinate passes every check. That answer is all the class gives. A caller that holds a list of variants can find one that matches, but when none matches it has no way to rank them. The boolean throws away exactly the information needed for that: how far outside the box the point is.

The feature is a distance measure that lives next to containsPoint and uses the same reading of the bounds. I want it to be zero precisely when containsPoint is true. Otherwise the two answers could disagree at the edges, and a caller would see a variant that "contains" a point but sits at a positive distance from it.

The cleanest way to guarantee that is to compute a per-axis gap and have containsPoint compare the distance with zero, instead of keeping two parallel sets of comparisons. For the horizontal gap I return minX minus x when minX is set and x is below it, x minus maxX when maxX is set and x is above it, and zero otherwise. The vertical gap works the same way with minY, maxY and y. The total distance is the straight-line combination of the two gaps. When one gap is zero, I return the other gap directly, so a point beside a straight edge reports the plain offset with no rounding through a square root.

I checked that the equivalence holds. If x is strictly below a set minX, then minX minus x is strictly positive. IEEE floats have gradual underflow, so the difference of two distinct finite floats is never zero, and an overflow gives positive infinity, which is still not zero. A NaN coordinate fails both strict comparisons, so its gap is zero and the point still counts as inside, the same as the current expression. Inverted bounds behave the same as before. With minX 50 and maxX 10, an x of 30 is below minX, so the gap is 20 and containsPoint stays false, matching the old result. Open sides never add distance, so a variant with no bounds at all is at distance zero from every point.

To avoid overflow, I square the gaps in double before taking the root and then cast back to float. Very large dimensions squared in float could reach infinity even when the true distance fits. Math.hypot would also work, but plain sqrt over doubles is enough here and keeps the code simple. Both come from the standard library, so no import is needed.

Here is an example with minX 10, maxX 50, maxY 100 and minY unset. The point (30, 80) is inside today and stays inside: both gaps are zero and the distance is zero. The point (60, 130) is rejected today. Under the new lines its horizontal gap is 10 and its vertical gap is 30, giving a distance of about 31.62, and containsPoint is still false. The point (5, 100) has a gap of 5 on x and zero on y, so the distance is exactly 5 and the point is outside. The edge value y = 100 stays inside, as the inclusive-bounds comment says.

I considered returning a squared distance to skip the root, or keeping the gaps public so callers combine them. Squared values are awkward to compare against a threshold expressed in pixels, and exposing two gaps pushes the combining rule onto every caller. One public distance method with private gap helpers keeps the rule in the class that owns the bounds. Nothing public is renamed, and containsPoint keeps its signature and results.

Some comments need updating. The file header only mentions containsPoint. The constructor comment says NaN bounds are treated as unbounded by containsPoint, and that now applies to the distance too. The note inside containsPoint explains the NaN-coordinate behaviour through "every comparison with NaN is false", which still holds but now happens inside the gap helpers. I reword it to match the new structure.

A test should pin down the following. Containment and zero distance agree for points on each inclusive edge, just past it, and at NaN coordinates. Edge-only distances are exact. A corner case returns the Euclidean value. A variant with all bounds unset gives zero everywhere. Inverted bounds still reject points between them.

@@ -2,7 +2,8 @@
  * Holds one layout variant read from XML attributes: an optional ConstraintSet cloned from a
  * layout resource, and a bounding box given by minX, minY, maxX and maxY. The constructor fills
  * these from the Variant styleable. containsPoint then tests a point against the box, and any
- * bound left as NaN counts as open.
+ * bound left as NaN counts as open. distanceToPoint measures how far a point lies outside the
+ * box, so callers can rank variants when none of them contains the point.
  */
 package layout.states;
 
@@ -25,7 +26,8 @@
 
     public ConstraintState(Context context, XmlResourceParser parser) {
         super();
-        // NaN marks a bound as absent, which containsPoint treats as unbounded on that side.
+        // NaN marks a bound as absent, which containsPoint and distanceToPoint treat as unbounded
+        // on that side.
         this.minX = Float.NaN;
         this.minY = Float.NaN;
         this.maxX = Float.NaN;
@@ -68,7 +70,46 @@
     
     public final boolean containsPoint(final float x, final float y) {
         // Bounds are inclusive: with minX 10 and maxX 50, an x of 10 or 50 passes and 51 fails;
-        // NaN coordinates also pass because every comparison with NaN is false.
-        return (Float.isNaN(this.minX) || !(x < this.minX)) && (Float.isNaN(this.minY) || !(y < this.minY)) && (Float.isNaN(this.maxX) || !(x > this.maxX)) && (Float.isNaN(this.maxY) || !(y > this.maxY));
+        // NaN coordinates also pass because every comparison with NaN is false, so they leave
+        // no gap on either axis.
+        return this.distanceToPoint(x, y) == 0.0f;
+    }
+
+    /*
+     * Returns how far the point lies outside the box: zero exactly when containsPoint holds,
+     * otherwise the straight-line distance to the nearest edge or corner. Open sides never add
+     * distance.
+     */
+    public final float distanceToPoint(final float x, final float y) {
+        final float dx = this.horizontalGap(x);
+        final float dy = this.verticalGap(y);
+        if (dx == 0.0f) {
+            return dy;
+        }
+        if (dy == 0.0f) {
+            return dx;
+        }
+        // Squares are taken in double so large dimensions do not overflow to infinity.
+        return (float) Math.sqrt((double) dx * dx + (double) dy * dy);
+    }
+
+    private float horizontalGap(final float x) {
+        if (!Float.isNaN(this.minX) && x < this.minX) {
+            return this.minX - x;
+        }
+        if (!Float.isNaN(this.maxX) && x > this.maxX) {
+            return x - this.maxX;
+        }
+        return 0.0f;
+    }
+
+    private float verticalGap(final float y) {
+        if (!Float.isNaN(this.minY) && y < this.minY) {
+            return this.minY - y;
+        }
+        if (!Float.isNaN(this.maxY) && y > this.maxY) {
+            return y - this.maxY;
+        }
+        return 0.0f;
     }
 }
